The saved-content list can end up with the wrong pages on screen when requests overlap. The refresh and load-more indicators close as soon as a request is sent, so a user can fire several load-mores in a row, or refresh while a load-more is still out. Every reply is then read against whatever the page counter holds at that moment. Pages can be appended out of order, or a late load-more reply can replace a fresh refresh. Each reply should be applied to the page it was asked for, one request at a time. The indicators should stay open until the reply arrives, and a refresh must never be lost.

Today the single `page` field does two jobs. It is both the number of the page being asked for and the number of the last page the adapter holds. `onLoadMore` bumps it and sends the request. `onRefresh` sets it to 1 and sends. `onSuccess` and `onFail` then read whatever value it has when the reply comes in. Both handlers call `sm.finishLoadMore()` or `sm.finishRefresh()` right away, so the layout is ready for another gesture before the first reply is back. Nothing stops a second request from changing `page` while the first is still in flight.

Take a concrete case. The list holds page 1, the server has 5 pages, and the user pulls load-more twice quickly. `page` goes to 2 and then to 3, and the requests go out for "2" and "3". Both replies then see `page == 3`, which is `<= getPages()`, so both call `addData` in whatever order the network returns them. If page 3 comes back first, the rows show up out of order and `page` claims 3 pages are held.

Refresh during a load-more is worse. The list holds page 1 and a load-more asks for page 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page-2 reply now meets `page > 1` as false and goes through `setData`. Page 2's records replace the whole list. If that reply happens to arrive last, the screen shows only page 2 while `page` says 1. The next load-more then asks for page 2 again and shows duplicates.

`onFail` has the same weakness. It steps `page` back by one no matter which request failed, so it can undo a bump made by some other, later request.

The callbacks on the view interface carry no tag for which request they answer, and I am not going to change that interface or the presenter. So the fix is to allow only one request in flight at a time. Every reply then belongs, without doubt, to the one outstanding request. I will split the two meanings of `page`. `page` will mean only the last page the adapter holds, and it moves only when a reply is applied. A new `requestPage` will hold the page number being awaited, or 0 when nothing is out. A small `request(int)` helper sets `requestPage` and calls `mPresenter.getInfo` with the number and "10" as strings, exactly as now. That way the three call sites can no longer drift apart.

With this split, the roll-back dance goes away. On a load-more I ask for `page + 1` and leave `page` alone. If the reply has more pages, I append and set `page` to the requested number. If the requested number is past `getPages()`, I show the same "暂无更多数据" toast and leave the list and `page` as they were. A failed reply changes nothing, so the next load-more asks for the failed page again. That keeps the behaviour the old decrement was aiming for. A page-1 reply still goes through `setData` and sets `page` to 1, so a refresh still drops earlier appended pages.

Next, what to do with a gesture that arrives while a request is out. For load-more, the simple answer is to close the indicator at once and do nothing. The user can pull again once the reply lands, and nothing is lost except a duplicate gesture. Refresh is different. A user who pulls to refresh expects fresh data, and dropping that silently would be wrong. So if a page-1 request is already out, the refresh just waits on it, because that reply is exactly what was asked for. If a load-more is out instead, I set a `refreshPending` flag and keep the refresh indicator open. When the load-more reply comes back, success or failure, it is thrown away and page 1 is requested.

Closing the indicators moves into a shared `finishRequest()` that both callbacks call first. It clears `requestPage`. If the finished request was a load-more, it closes the load-more indicator. If a refresh is pending, it clears the flag, issues page 1 and returns 0, which means "drop this reply". Otherwise it closes the refresh indicator for a page-1 request and returns the page that was answered. The refresh indicator is not closed when a pending refresh takes over from a load-more reply, so it stays open until the page-1 reply it belongs to arrives. The first load in `onInit` also goes through `request(1)`. Its reply will call `finishRefresh()` on a layout that is not refreshing, which I expect SmartRefreshLayout to ignore, though that is worth checking.

Replaying the examples under the new lines: with page 1 held and 5 pages on the server, the first load-more sets `requestPage` to 2. The second pull sees `requestPage != 0`, closes its indicator and returns. The reply for 2 is appended and `page` becomes 2, and only then can page 3 be asked for, so the order is always right. In the refresh case, page 2 is out when the refresh comes in, so `refreshPending` is set. The page-2 reply is discarded, page 1 is requested, and its reply replaces the list with page 1 and sets `page` to 1. With `getPages()` at 3 and 3 pages held, a load-more asks for 4, gets the toast, and `page` stays 3.

The class header comment and the doc comments on the fields describe the old cursor scheme, with stepping back on failure. They have to be rewritten. So do the comments in `onSuccess`, `onLoadMore` and `onRefresh`, which would otherwise be false. The worked example in `onSuccess` stays, restated in terms of the requested page.

Nothing outside this class changes. Callers start the activity with a plain intent and pass nothing into it. The presenter is still called as `getInfo(String, String)` with the same page-size string. The view interface methods keep their signatures.

A test should pin down four things. Two quick load-mores send only one request. A refresh while a load-more is out ends with the page-1 records on screen, whatever order the replies come in. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A reply past `getPages()` shows the toast without touching the list.

@@ -1,9 +1,10 @@
 /*
- * Lists saved content in pages of 10, with pull-to-refresh and load-more. The page field is the
- * only cursor: onRefresh resets it to 1, onLoadMore raises it, and each of them asks
- * MineDingYuePresent for that page. onSuccess then replaces the list for page 1 or appends for
- * later pages. It steps page back when the server reports fewer pages than requested, and onFail
- * does the same, so the next load-more asks for that page again.
+ * Lists saved content in pages of 10, with pull-to-refresh and load-more. Only one request to
+ * MineDingYuePresent is in flight at a time: requestPage names the page asked for and page the
+ * last page the list holds. onSuccess replaces the list for page 1 or appends for later pages,
+ * and only then moves page forward; a failed reply or one beyond the server's page count leaves
+ * page as it was, so the next load-more asks for the same page again. A refresh that comes in
+ * while a load-more is out waits for that reply, drops it and then asks for page 1.
  */
 package com.lc.liankangapp.activity.mine;
 
@@ -33,9 +34,17 @@
     private RecyclerView rv;
     private SmartRefreshLayout sm;
     /**
-     * 1-based number of the page last requested; kept in step with the pages the adapter holds.
+     * 1-based number of the last page the adapter holds; only moves when a reply is applied.
      */
     private int page = 1;
+    /**
+     * 1-based number of the page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
@@ -61,8 +70,35 @@
         sm.setOnRefreshListener(this);
         sm.setOnLoadMoreListener(this);
 
+        request(1);
+    }
+
+    private void request(int pageToLoad) {
+        requestPage = pageToLoad;
         // Page number and page size are sent as strings, the form the presenter takes.
-        mPresenter.getInfo(page + "", "10");
+        mPresenter.getInfo(pageToLoad + "", "10");
+    }
+
+    /**
+     * Clears the request in flight and closes the indicator that started it. Returns the page
+     * the reply answers, or 0 when the reply is to be dropped because a refresh was waiting.
+     */
+    private int finishRequest() {
+        int requested = requestPage;
+        requestPage = 0;
+        if (requested > 1) {
+            sm.finishLoadMore();
+        }
+        if (refreshPending) {
+            // The refresh indicator stays open until the page 1 reply arrives.
+            refreshPending = false;
+            request(1);
+            return 0;
+        }
+        if (requested == 1) {
+            sm.finishRefresh();
+        }
+        return requested;
     }
 
     @Override
@@ -77,44 +113,57 @@
 
     @Override
     public void onFail(String msg) {
-        // Only pages above 1 are rolled back; a failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is applied on failure: page still names the last page held, so the next
+        // load-more asks for the failed page again.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(MineDingyueDate result) {
-        if (page>1) {
-            // Worked example: with getPages() returning 3 and page at 4 after a load-more, the
-            // else branch drops page back to 3, leaves the list as it was and shows the
-            // no-more-data toast.
-            if (page <= result.getPage().getPages()) {
+        int requested = finishRequest();
+        if (requested == 0) {
+            return;
+        }
+        if (requested > 1) {
+            // Worked example: with getPages() returning 3 and page at 3, a load-more asks for
+            // page 4; page stays at 3, the list is left as it was and the no-more-data toast
+            // is shown.
+            if (requested <= result.getPage().getPages()) {
                 quanziAdapter.addData(result.getPage().getRecords());
+                page = requested;
             } else {
-                page--;
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Page 1 replaces the whole list, so a refresh drops any pages that were appended
             // earlier.
             quanziAdapter.setData(result.getPage().getRecords());
+            page = 1;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // The loading indicator is closed at once instead of when the reply arrives.
-        sm.finishLoadMore();
-        mPresenter.getInfo(page + "", "10");
+        if (requestPage != 0) {
+            // Another request is still out; asking now could append pages out of order.
+            sm.finishLoadMore();
+            return;
+        }
+        // The loading indicator stays open until the reply for the next page arrives.
+        request(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that onSuccess takes the replace branch.
-        page = 1;
-        sm.finishRefresh();
-        mPresenter.getInfo(page + "", "10");
+        if (requestPage == 1) {
+            // Page 1 is already on its way; its reply serves this refresh too.
+            return;
+        }
+        if (requestPage != 0) {
+            // A load-more is out; page 1 is asked for once its reply comes back.
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
 }
